Row clicks in the game task list only work if the click listener is set before the list builds its rows. Set later, or changed later, the rows on screen keep the old listener or none at all. Clearing it is also not possible. Every caller also has to read the position from the row's tag and fetch the item from the list itself.

The wanted outcome:
- Click handling takes effect whenever it is set or cleared, including for rows already shown.
- Callers can ask to be told directly which JiFen2 item was tapped, and at which position.

Today onCreateViewHolder attaches mItemClickListener to the row's parentView, and only if the field is non-null at that moment. onBindViewHolder never touches the listener. It only stores the bind-time position in the row's tag. The comment above the null check says it openly: if no listener is set when a row is created, that row never gets one.

The same holds for replacing the listener. Rows created earlier keep whatever object was stored when they were inflated. Since rows are recycled and not recreated, a listener swapped in after the first layout may reach only the few rows created after the swap.

The second gap is in what the callback gets. A View.OnClickListener receives only the View. The caller has to read the tag, cast it to an Integer, and look the item up in the list again.

The tag is written at bind time. If items move without a rebind, the tag can lag behind the real position. RecyclerView already tracks the live position through getAdapterPosition on the holder.

My plan is to give every row one fixed dispatching listener when the row is created. That listener reads the callback fields only at the moment of the click. Setting, replacing or clearing a callback then works at once for every row, visible or not.

This way no notifyDataSetChanged or rebinding is needed. setClickListener stays a plain field assignment with the same signature, which is what existing callers use.

I considered moving setOnClickListener into onBindViewHolder instead. That would still need a full rebind whenever the listener changes, and rows already bound would keep the stale listener until then. The dispatcher avoids both problems. It also costs one listener object per row instead of one per bind.

The new item callback is a small interface nested in the adapter, registered through setOnItemClickListener. It receives the JiFen2 and its adapter position. Callers must use these names, so they appear in the header comment.

The dispatcher works in two steps. First it calls mItemClickListener with the clicked view, as before, so existing code keeps getting the same View with the same tag. Then it asks the holder for getAdapterPosition. It passes the item to the item callback only if that position is not RecyclerView.NO_POSITION and lies below mItemList.size().

NO_POSITION is what RecyclerView reports for a row being removed, or one waiting on a pending update. Handing such a row an item would either throw or name the wrong one. The size check guards against the list being shorter than the adapter believes between a data change and the next layout. I leave the View listener outside that guard so its behaviour does not depend on the new code.

Two examples show the difference.

- **Listener set after the rows exist.** Take a list of three items already on screen, with setClickListener called afterwards. Today tapping the second row does nothing, because its parentView never got a listener. With the dispatcher, the same tap calls the listener with a view whose tag is 1. If an item callback is registered, it also receives mItemList.get(1) and position 1.
- **Callbacks cleared.** Call setClickListener(null) after a listener was in place. Today the old listener keeps firing on existing rows. Afterwards the tap reaches the dispatcher, finds both fields null, and does nothing.

One visible side effect: the rows now always have an OnClickListener. On Android that makes the view clickable even when no callback is registered, so a row may show press feedback with nothing behind it. Without a listener set in code, a row was probably not clickable before, unless the layout says otherwise. I accept this, because the point is that a callback can arrive later. The header comment and the comment by the tag will say that the tag remains only for callers of the shared View listener.

The existing caller builds the adapter and sets its listener right away, most likely before any rows exist. For it nothing changes: the same View reaches its lambda, and the tag still holds the bind position.

A test should pin down several things:
- A listener set after the RecyclerView has laid out rows fires on those rows.
- Replacing it routes clicks to the new one only, and clearing it stops all calls.
- The item callback gets the same JiFen2 that onBindViewHolder used for that row.
- A click on a holder whose getAdapterPosition is NO_POSITION reaches the View listener but not the item callback.

The rest of onBindViewHolder stays as it is: title, progress text, state, activity text, icon through getImg, and the tag.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with JiFen2 items from MyBaseRA's list. onCreateViewHolder inflates a row
- * and attaches the shared click listener; onBindViewHolder writes the title, progress, state,
- * activity text and icon. The listener is attached only when a row is created, so setClickListener
- * must be called before the list builds its rows. Each row's tag carries its position so one
- * listener can tell rows apart.
+ * and gives it one dispatching click listener; onBindViewHolder writes the title, progress, state,
+ * activity text and icon. The dispatcher looks up the callbacks when a row is clicked, so
+ * setClickListener and setOnItemClickListener take effect at any time, also for rows already on
+ * screen, and passing null turns a callback off. setOnItemClickListener hands over the clicked
+ * JiFen2 and its adapter position. Each row's tag still carries its bind position for callers of
+ * the shared View listener.
  */
 package com.lorsano.mworking.model.game;
 
@@ -26,6 +28,14 @@
 public class GameAdapter extends MyBaseRA<JiFen2, GameAdapter.MyViewHolder> {
     Context context;
     View.OnClickListener mItemClickListener;
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the clicked item together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JiFen2 item, int position);
+    }
 
     public GameAdapter(Context context) {
         super(context);
@@ -34,6 +44,10 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        mOnItemClickListener = itemClickListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +75,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_game_jifen, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
-        // With no listener set at this point, the row never gets one, even if setClickListener is
-        // called later.
-        if (mItemClickListener != null) {
-            vh.parentView.setOnClickListener(mItemClickListener);
-        }
+        final MyViewHolder vh = new MyViewHolder(view);
+        // One listener per row, attached once. It reads the callbacks at click time, so a callback
+        // set, replaced or cleared after the row was created is still honoured.
+        vh.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, v);
+            }
+        });
         return vh;
     }
 
@@ -92,9 +109,25 @@
         // The icon is picked from the item's getIc value through getImg.
         holder.icon.setImageResource(getImg(chatter.getIc()));
         // Stores the current adapter position on every bind, because a recycled row may now stand
-        // at another position.
+        // at another position. Kept for callers of the shared View listener; the item callback
+        // uses the holder's live adapter position instead.
         holder.parentView.setTag(position);
 
+    }
+
+    private void dispatchClick(MyViewHolder holder, View v) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(v);
+        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed or waiting for an update has no valid position; it names no item.
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mItemList.get(position), position);
     }
 
     /**
